The splash ad tests check that skip and the ad's 3 s timer each lead to the main screen, but not that the ad stays up in between. An ad that vanished or moved on after half a second would still pass, although a viewer would hardly see it. Skip is also only tried at the moment the ad appears. Please have the tests confirm that, well into the 3 s, the ad and its skip button are still showing and nothing else has started, and that skipping at that late point still goes on to the main screen.

The class comment makes three promises about a signed-in start: the picture shows with the skip button, skip goes on to the main screen, and so does a 3 s timer. What the tests hold down is weaker. They establish that the ad appears and that each way onward ends at MainActivity, but the length of the timer is never measured from either side. The figure of 3 s lives only in comments, so a much shorter display would go unnoticed.

The cause lies in where the timer test looks. It asserts that no activity has been started at the moment setUp hands over, and then calls waitForNext, which idles one second per poll until a navigation is queued. Whatever happens between those two points is accepted. The first check covers only the sliver of the timer that setUp itself has used, which is at most one 200 ms idle if the timer starts when the ad appears.

Take a timer of 500 ms as an example. Today setUp finishes no more than 200 ms into it, peekNextStartedActivity gives null, and the first one-second poll brings up MainActivity, so the test passes. With a further 2 s idled before looking, the 500 ms are long over, MainActivity is already queued, and the null check fails as it should. With the intended 3 s, the same idle ends at 2.2 s at the latest, nothing is queued, and the check passes.

I choose 2 s as the extra idle on purpose. Going right up to the edge, say 2.8 s, would make the tests depend on exactly how much of the timer setUp consumes, and the 200 ms stepping leaves that uncertain by up to one step. At 2 s there are 800 ms to spare even in the worst case, which is four steps. It still catches any timer that runs out within those 2 s, and that is the failure that matters to someone looking at the ad.

Stretching the existing timer test would be the other obvious route: put the idle in front of waitForNext and assert there. I prefer a separate case, because a failure then says by its name whether the ad left too early or never moved on. The existing case also keeps its own first check and its wait exactly as they are. I leave out an upper bound on the timer: waitForNext moves in whole seconds, and a tight limit on top of that would be fragile.

A check for navigation alone is not enough, though. The ad could be hidden early while the splash simply sits there until the timer ends, and no intent would give that away. So the case also has to look at the views: the skip button and the ad container visible, and a drawable in res_ad_img. setUp already asserts the last two and waits for the first, so I gather the three into one helper and use it in both places. In setUp the skip check is redundant after the wait, but it does no harm and keeps one definition of what showing the ad means.

The late skip deserves its own case because the present one clicks when the timer has hardly begun. After 2 s the button has to be still there and still lead to MainActivity. The subtle point is proving that the click caused it, since an early timer would queue the same intent. Asserting null just before performClick settles that, and the intent read afterwards can then only come from the click.

Both durations get named constants, so that the reasoning about the margin stands next to the numbers, and the comments at the top have to mention the new behaviour. One assumption remains to be checked when the tests run: that the timer probably starts when the ad appears and follows the looper's clock, as the comment about not jumping far into the 3 s already implies. Nothing in the splash itself needs to change.

@@ -3,7 +3,9 @@
  * and counts how often the launch niche request is already logged. It then builds the splash and
  * waits until a new request is logged and the private mIsShowAd flag is true. After that it idles
  * the main looper in 200 ms steps until the skip button is visible, and checks the ad container
- * and its picture. Both tests continue from the shared splash controller.
+ * and its picture. Every test continues from the shared splash controller: two leave the ad at
+ * once, by skip or by its timer, and two first idle to a late point inside the timer, where the ad
+ * must still show and skip must still work.
  */
 package com.dt.abm.ui.splash;
 
@@ -41,10 +43,15 @@
 
 /**
  * The splash ad (the CMS niche abm_screen_splash_2_pic of the server): a signed-in start shows its picture
- * with the skip button; skip, or its 3 s timer, goes on to the main screen.
+ * with the skip button; skip, or its 3 s timer, goes on to the main screen. Until one of them does, the ad stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
+
+    /** One idle while waiting for the ad, so at most this much of its timer is used up by setUp. */
+    private static final Duration SHOW_STEP = Duration.ofMillis(200);
+    /** Idled after setUp, this ends late in the ad's 3 s timer but, even with SHOW_STEP, well before its end. */
+    private static final Duration INSIDE_AD_TIMER = Duration.ofSeconds(2);
 
     private Application app;
     private ActivityController<SplashActivity> splash;
@@ -66,11 +73,10 @@
         View skip = splash.get().findViewById(R.id.tv_ad_skip);
         // Idling in 200 ms steps shows the ad without jumping far into its 3 s timer.
         Await.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(SHOW_STEP);
             return skip.getVisibility() == View.VISIBLE;
         });
-        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.ad_container).getVisibility());
-        assertNotNull(((ImageView) splash.get().findViewById(R.id.res_ad_img)).getDrawable());
+        assertAdShows();
     }
 
     @After
@@ -87,6 +93,25 @@
     }
 
     @Test
+    public void theAdStaysWhileItsTimerRuns() {
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE_AD_TIMER);
+        assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
+        // The views too: an ad hidden early would not show up as a started activity.
+        assertAdShows();
+    }
+
+    @Test
+    public void skipLateInTheTimerGoesOnToTheMainScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(INSIDE_AD_TIMER);
+        // Still nothing started, so MainActivity below comes from the click and not from the timer.
+        assertEquals(null, shadowOf(splash.get()).peekNextStartedActivity());
+        splash.get().findViewById(R.id.tv_ad_skip).performClick();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theAdTimerGoesOnToTheMainScreen() {
         // Nothing has been started before the timer runs, so reaching MainActivity below comes
         // from the timer and not from setUp.
@@ -95,4 +120,11 @@
         Intent next = SplashActivityTest.waitForNext(app, splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The skip button and the ad container are visible, and the ad has its picture. */
+    private void assertAdShows() {
+        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.tv_ad_skip).getVisibility());
+        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.ad_container).getVisibility());
+        assertNotNull(((ImageView) splash.get().findViewById(R.id.res_ad_img)).getDrawable());
+    }
 }
